The residential evaluation for preferential water connections is harder to follow than its rule deserves. The rule for when the formula applies sits in a condition wrapped around all the real work. The null for every other connection comes only at the very end, and the producer and consumer are fetched well before it is clear that both are needed. Make the applicability rule easy to find and read by itself, and let the formula call read straight through without nesting. Every connection must give exactly the result it gives today, including null where the formula does not apply.

The method answers two questions in one block. First, does this formula apply to the connection at all? It does only when the in end is a MixedProductionSystem and the connection is preferential. Second, if it applies, what is the value? Today the first question is the condition of an if that encloses the list building, the FormulaInvokerConfiguration, the call to FormulaInvoker and the reduction through ResultHandler. The answer for the negative case is an else holding return null, after everything else.

That layout is the only source of difficulty, since the logic itself is small. A reader who wants to know what happens to a non-preferential connection has to skip past the whole formula setup to find out. The consumer is also read, with a two-line comment about its type, before the condition that decides whether it is used. The producer gets its own local although it serves a single instanceof test.

I give the rule its own private method, isPreferentialMixedProduction, and let the evaluation return null immediately when it does not hold. I prefer the named method to an inverted condition in place, because negating the conjunction means either two negations joined by an or, or one negation around a parenthesised pair. Both are easy to misread for a rule that is naturally stated in the positive. The comment about the producer's type and the preferential flag moves with the rule, since that is what it explains.

Once the early return is there, the rest of the method loses one level of indentation and reads as a sequence: parameter types, arguments, configuration, invocation, largest value. The out end is fetched where it goes into the argument list, and the note that it fits the InstallationECS parameter type sits right above the creation of that list. Neither local is needed any more, so the IConnectable import goes too. List and ArrayList remain in use.

It is tempting to shrink the two one-element lists further with immutable singletons. I leave them as ArrayList instances. Whether the configuration or the invoker ever extends the lists it receives is decided elsewhere, and a fixed-size list would turn such an extension into a runtime failure. Saving two lines is not worth a dependency on that. For the same reason I keep the arguments to the configuration in the same order and with the same values, including ValueListResult as the requested class.

Two inputs show that results do not move. Take a preferential connection whose in end is a MixedProductionSystem, with a formula that returns the list 0.5 and 0.9. Now the condition is true, the consumer goes into the argument list, and the result is 0.9. Afterwards the rule method returns true, the early return is skipped, the same consumer goes in, and the result is again 0.9. Take the same producer with the preferential flag off: today the else returns null, and afterwards the rule method returns false and the guard returns null.

The order of evaluation is nearly identical. The in end is still tested first and the flag is still consulted only when the type matches, because the conjunction is carried over unchanged. The one difference is that getOut is no longer called when the formula does not apply. It is probably a plain getter, so nothing should observe that. The class is registered through its no-argument constructor under Calculation.FWATER_PREF, and that constructor keeps its signature and its assignment.

A test should pin the three ways the rule can go: a mixed producer with the flag on gives the largest value of the list, a mixed producer with the flag off gives null, and another kind of producer with the flag on gives null. The last two matter most, since an inverted guard is the likeliest slip in this sort of rearrangement. It is also worth asserting that the non-residential path gives the same answers, because it simply delegates to the residential one.

@@ -16,7 +16,6 @@
 import com.quasara.peb.model.core.systems.InstallationECS;
 import com.quasara.peb.model.core.systems.MixedProductionSystem;
 import com.quasara.peb.model.core.systems2017.Connection;
-import com.quasara.peb.model.core.systems2017.IConnectable;
 import com.quasara.peb.model.result.Result;
 import com.quasara.peb.model.result.ValueListResult;
 import com.quasara.peb.model.result.ValueResult;
@@ -32,6 +31,12 @@
         this.formulaInvokerResultClass = ValueResult.class;
     }
 
+    // Only the producer's type and the preferential flag decide whether the formula runs. The
+    // producer object itself is not passed to the formula.
+    private boolean isPreferentialMixedProduction(Connection connection) {
+        return (connection.getIn() instanceof MixedProductionSystem) && connection.isPreferential();
+    }
+
     @Override
     protected Result evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(Connection connection)
             throws CalculationException, NoCalculationApplicableException {
@@ -42,32 +47,27 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Connection connection)
             throws CalculationException, NoCalculationApplicableException {
-        IConnectable producer = connection.getIn();
+        if (!isPreferentialMixedProduction(connection)) {
+            return null;
+        }
+
+        List<Class> classList = new ArrayList<>();
+        classList.add(InstallationECS.class);
+
         // The base class has already checked that the out end is an InstallationECS consumer, so
         // it fits the InstallationECS parameter type.
-        IConnectable consumer = connection.getOut();
+        List<Object> objectList = new ArrayList<>();
+        objectList.add(connection.getOut());
 
-        // Only the producer's type and the preferential flag decide whether the formula runs. The
-        // producer object itself is not passed to the formula.
-        if ((producer instanceof MixedProductionSystem) && connection.isPreferential()) {
-            List<Class> classList = new ArrayList<>();
-            classList.add(InstallationECS.class);
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulafwater_m_pref.class,
+                ValueListResult.class,
+                classList,
+                objectList,
+                connection);
+        ValueListResult result = (ValueListResult) FormulaInvoker.getInstance()
+                .evaluate(formulaInvokerConfiguration);
 
-            List<Object> objectList = new ArrayList<>();
-            objectList.add(consumer);
-
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulafwater_m_pref.class,
-                    ValueListResult.class,
-                    classList,
-                    objectList,
-                    connection);
-            ValueListResult result = (ValueListResult) FormulaInvoker.getInstance()
-                    .evaluate(formulaInvokerConfiguration);
-
-            // Keeps the largest double of the list. For example, a list of 0.5 and 0.9 yields 0.9.
-            return ResultHandler.getLargestDoubleValue(result);
-        } else {
-            return null;
-        }
+        // Keeps the largest double of the list. For example, a list of 0.5 and 0.9 yields 0.9.
+        return ResultHandler.getLargestDoubleValue(result);
     }
 }
